The pair-addressing logic in TriangularBitSet is more tangled than it needs to be. Ordering a pair takes three branches. The row-offset formula is buried inside index. toString re-checks and re-orders every pair it already knows is valid. equals compares the arrays by hand and carries its own special case for the missing storage of tiny sets.

I want the same results with simpler code, so the pair-to-bit mapping is easier to read and to trust. Messages, exceptions, toString output, equality results and the serialized fields must not change.

The class maps an unordered pair of distinct indices to one bit in an int array. The heart of it is index. It puts the two arguments in order as lo and hi, rejects equal, negative or too-large indices, and returns hi*(hi-1)/2 + lo. word and mask then turn that position into an array slot and a bit within the slot. get, set and clear all go through the same sequence, and toString and the constructor lean on index as well.

The ordering step in index is written as an if, an else-if and a final else that throws. The only real case it separates out is equality. Everything else is "take the smaller and the larger". Writing it that way makes the intent obvious. I plan to reject row == col first, with the same message built from row and col. After that, lo is Math.min(row, col) and hi is Math.max(row, col). The messages for lo < 0 and hi >= size do not change, and the checks keep their order. So index(2, 2) still throws "2 = 2", index(-1, 3) still throws "-1 < 0", and index(5, 0) on a size-4 set still throws "5 >= 4".

The offset formula hi*(hi-1)/2 counts the bits that belong to all the rows before row hi. It deserves a name, because a second caller needs it. I am pulling it into a small private static helper, rowStart, and moving the explanatory comment above it. index then returns rowStart(hi) + lo. For pair (1,3), the old code computes 3*2/2+1 = 4 and the new code computes rowStart(3)+1 = 3+1 = 4.

The second caller is toString. Today it loops i from 0 and j from i+1, both below size, and calls get(i, j) for each pair. Each call runs the whole ordering and bounds check again, though the loop bounds already guarantee 0 <= i < j < size. With rowStart available, toString can compute rowStart(j) + i directly. It then asks a small private isSet helper whether that bit is on, and get uses the same helper after index. The visiting order stays i-major, so the text is identical. On a size-4 set after set(3, 1), the old code reaches get(1, 3), which gives index 4, word 0 and mask 16, and it prints "{(1,3)}". The new code computes rowStart(3)+1 = 4, looks at the same word and mask, and prints the same string.

I considered going further: merging get, set and clear into one helper that takes an operation, or giving callers a combined set-to-value method. The first would hide three one-liners behind a flag and read worse. The second would add public surface, which is not what this cleanup is for. The shared isSet covers the read path, which is the part that truly repeats. set and clear each still do one index call and one read-modify-write, which is clear enough as it stands.

word and mask use no instance state, so I am making them static. That is invisible to callers, since both are private. It also makes plain that rowStart, word and mask are pure arithmetic, and that isSet, set and clear touch bits.

equals first checks for null, then instanceof, then compares sizes. It returns true early when this.bits is null, and otherwise walks the arrays by hand. The null check is redundant, because instanceof is already false for null. The loop and the null special case together are exactly what java.util.Arrays.equals does. Two nulls compare equal, and two arrays compare by length and then by element. Two sets of equal size always have equal-length arrays, because the length comes only from size. So the result is the same in every case that can arise. The condition collapses to size equality followed by Arrays.equals on the two bits fields. That needs an import of java.util.Arrays, and I will update the comment to say why null storage is still fine.

I am deliberately keeping bits null for sizes 0 and 1 instead of switching to an empty array. An empty array would be tempting, but the class is Serializable and the stored field value would change. A set saved earlier would come back with null and then compare unequal to a freshly built empty one. Keeping null preserves both the stored form and the equality behaviour. The constructor comment about null storage and index failing first stays true. In toString, the loops for size 0 or 1 never run, so bits is never touched there either.

In the constructor, the variable nbits holds the index of the last bit, not a count of bits. The comment right above it says so, and then allocates word(nbits) + 1 ints. I am renaming it to lastBit so the name agrees with the comment and with the allocation. The computation itself stays as index(size - 1, size - 2). I am not replacing it with a closed form such as size*(size-1)/2. That overflows at a slightly smaller size than the current expression, which would move the point where the "long indices needed" Error fires. Keeping the call keeps that threshold exactly where it is.

Callers in the program are untouched. InterferenceGraph builds the set with a count of locations, calls get and set with indices in either order, and reads getSize. All of those keep their signatures and results. The main method stays exactly as it is, because the existing test reads its "TriangularBitSet(i)" lines.

A test should pin down the behaviours this cleanup must not move. toString must give the same ordered list of pairs after several sets in mixed argument order. Equality must hold between two empty size-0 and size-1 sets, and fail between sets that differ in one bit or in size. Each of the three IndexOutOfBoundsException messages must come out unchanged. Pair (1,3) and pair (3,1) must address the same bit.

Overall, the class keeps its behaviour and loses a branch, a hand-written loop and a redundant null test. The triangle formula now has exactly one home, used by both index and toString.

@@ -7,6 +7,7 @@
 package cysaren.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class TriangularBitSet
     implements Cloneable, Serializable
@@ -24,13 +25,13 @@
 
 	// The last bit belongs to pair (size-1, size-2); for size 4 that is 3*2/2+2 = 5, so six bits
 	// fit in one int. A negative result means the int arithmetic overflowed.
-	int nbits = index(size - 1, size - 2);
-	if (nbits < 0) {
+	int lastBit = index(size - 1, size - 2);
+	if (lastBit < 0) {
 	    throw new Error("long indices needed for TriangularBitSet("
 			    + size + ")");
 	}
 
-	this.bits = new int[word(nbits) + 1];
+	this.bits = new int[word(lastBit) + 1];
     }
 
 
@@ -56,16 +57,11 @@
 
     private int index(int row, int col)
     {
-	int lo, hi;
-	if (row < col) {
-	    lo = row;
-	    hi = col;
-	}
-	else if (col < row) {
-	    lo = col;
-	    hi = row;
-	}
-	else throw new IndexOutOfBoundsException(row + " = " + col);
+	if (row == col)
+	    throw new IndexOutOfBoundsException(row + " = " + col);
+
+	int lo = Math.min(row, col);
+	int hi = Math.max(row, col);
 
 	if (lo < 0)
 	    throw new IndexOutOfBoundsException(lo + " < 0");
@@ -73,25 +69,34 @@
 	if (hi >= size)
 	    throw new IndexOutOfBoundsException(hi + " >= " + size);
 
-	// Row hi starts after the hi*(hi-1)/2 bits of the rows before it, so pair (1,3) maps to
-	// 3*2/2+1 = 4.
-	return hi * (hi - 1) / 2 + lo;
+	return rowStart(hi) + lo;
+    }
+
+
+    // Row hi starts after the hi*(hi-1)/2 bits of the rows before it, so pair (1,3) maps to
+    // rowStart(3)+1 = 3*2/2+1 = 4.
+    private static int rowStart(int hi)
+    {
+	return hi * (hi - 1) / 2;
     }
   
   
-    private int word(int bit) {
+    private static int word(int bit) {
 	return bit >> INT_SHIFT;
     }
 
-    private int mask(int bit) {
+    private static int mask(int bit) {
 	return 1 << (bit & (BITS_PER_INT-1));
+    }
+
+    private boolean isSet(int bit) {
+	return (bits[word(bit)] & mask(bit)) != 0;
     }
 
 
     public boolean get(int row, int col)
     {
-	int bit = index(row, col);
-	return (bits[word(bit)] & mask(bit)) != 0;
+	return isSet(index(row, col));
     }
 
 
@@ -111,19 +116,11 @@
 
     public boolean equals(Object object)
     {
-	if (object == null) return false;
 	if (! (object instanceof TriangularBitSet)) return false;
 	TriangularBitSet that = (TriangularBitSet) object;
-      
-	if (this.size != that.size) return false;
 
-	/* sets smaller than 2 have no bit storage */
-	if (this.bits == null) return true;
-      
-	for (int i=0; i < this.bits.length; ++i)
-	    if (this.bits[i] != that.bits[i]) return false;
-
-	return true;
+	/* sets smaller than 2 have no bit storage; Arrays.equals treats two nulls as equal */
+	return this.size == that.size && Arrays.equals(this.bits, that.bits);
     }
 
 
@@ -134,7 +131,8 @@
 	boolean first = true;
 	for (int i = 0; i < size; i++) {
 	    for (int j = i + 1; j < size; j++) {
-		if (get(i, j)) {
+		// 0 <= i < j < size, so the pair is valid and already ordered
+		if (isSet(rowStart(j) + i)) {
 		    if (first)
 			first = false;
 		    else buf.append(",");
